When someone picks several bulbs and pairs them in one go, nothing is written to the device log about the run. Afterwards there is no way to tell which bulb ids were attempted and in what order, how far each one got, how long it took, which failed and with what message, or whether a report arrived for a bulb that was not being paired. Please make a pairing run traceable from the log, from the press of Next to the end of the run. What the user sees and the pairing sequence itself must stay as they are.

Pairing here is a chain rather than a loop. Next sets isPairingBulbs and calls associateDevices with the first chosen id. Each later step happens when a report comes in, and the report picks the following id from chosenBulbIds. No single place holds the whole run, and none of the steps says anything to the log. Once the progress dialog is gone, so is every trace of what happened.

That hurts most when the run only partly works. The branch that ends a run after a success goes on to startRenameActivity whenever the last id succeeds, and nothing there looks at how earlier ids fared. The branch that ends it after a failure clears the flag and disconnects the bulb. Someone holding a log from either case cannot tell a clean run from one where a bulb in the middle was skipped.

The comment in devicePaired names a second blind spot. If the reported id is not in the list, indexOf gives -1 and pairing restarts from the first id. From outside, that looks like the app pairing the same bulb twice for no reason. I do not want to alter that rule here, because it is sequencing behaviour and the request is about being able to see it. A warning at the moment it happens is the right size of change.

A few facts have to be remembered between callbacks for the log to be useful. I keep a count of successful reports, a list of failed ids, the id started last, the latest progress value and the start time. Next clears the two tallies, so a second press after a partly failed run does not inherit old failures. associateDevices sets the other three, because it is where every bulb starts, whether from Next or from a previous report. None of these fields feeds a decision about pairing; they are only read to build log text.

Take chosen ids 7, 3 and 9, where 3 fails with no message at 40 percent after 5200 ms and the other two succeed. Today the log gets nothing from these steps. With the new lines it opens with "Pairing run started, chosen bulb ids [7, 3, 9]", then has "Pairing bulb 7 (1 of 3)" and so on. For the middle one it reads "Bulb 3 failed, last progress 40%, 5200 ms after start, message: null". It closes with "Pairing run ended, 2 succeeded, failed bulb ids [3], chosen bulb ids [7, 3, 9]". The rename screen still opens as it does now, but the log shows that 3 did not make it.

Now take the same list with 3 in progress and a report of success for bulb 12. Today pairing quietly goes back to 7. It still goes back to 7, but the log first warns "Report for bulb 12 while the last one started is 3, chosen bulb ids [7, 3, 9]", then says "Bulb 12 paired", then "Pairing bulb 7 (1 of 3)". The restart is explained by the lines just above it.

I compare the report with the id started last rather than only checking membership in the list. A repeated report for 7 while 3 is in progress is in the list, yet it makes the code start 3 again, and a membership check would miss that. The comparison catches both cases. It also decides whether progress and elapsed time are printed: they belong to the bulb started last, so attaching them to another bulb's report would be misleading. Before any bulb has started the remembered id is -1, which I take to be a value no real bulb has. A report reaching a freshly created screen therefore gets the warning and no invented duration.

associateDevices looks the bulb up and hands the result straight to pairBulb, without checking whether the lookup found anything. I write a warning with the id when the lookup gives null, and I place it before pairBulb. If that call fails on a null, which I think is likely, the last line in the log names the id responsible. I still pass the null on, since skipping the bulb would be a different sequence and a separate decision.

The progress value is recorded at the top of associationProgress, outside the check that the dialog is showing. The dialog's state is about display, while the value matters to the log in either case. I do not log every progress broadcast. A line for each step would bury the few lines that tell the story, and the last value before a failure is the part worth having. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a run.

The outcome line is written by one helper called before devicePaired splits into success and failure, so both outcomes share a format and the id check exists once. The summary is a second helper, called from each of the two branches that clear isPairingBulbs. I considered working out inside the first helper whether the run is over, but that would repeat the index comparison and could drift from it. Successes are logged at info level, failures and oddities at warning level. The totals count reports, so after a restart they can exceed the number of chosen bulbs, which is itself a hint.

Callers are unaffected. MainActivity opens this screen with a plain explicit Intent, and the test support code builds it through an ActivityController; neither depends on anything that changes. The signatures of associateDevices and associationProgress stay as they are. The failure message goes into the log as received, so it is worth checking that its source puts nothing in it beyond a short reason.

A test should drive the 7, 3, 9 run with 3 failing and check that the summary lists only 3 as failed, and that the failure line carries the last progress value sent. Another should send a report for an id that was not started and expect the warning, no percentage on the outcome line, and pairing resuming from the first id as it does now. A third should press Next again after a failed run and confirm that the new summary starts from empty tallies.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
     private ScanRecycleViewAdapter adapter;
 
     ProgressDialog mProgress;
+
+    private static final String TAG = "ScanActivity";
+
+    /**
+     * State of the pairing run, kept only for the log lines. Next clears the two tallies, and
+     * associateDevices sets the other three for each bulb it starts. A currentBulbId of -1 means
+     * that no bulb has been started yet.
+     */
+    private int pairedCount;
+    private ArrayList<Integer> failedBulbIds = new ArrayList<>();
+    private int currentBulbId = -1;
+    private int lastProgress;
+    private long bulbStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
                 if (chosenBulbIds.size()==0){
                     Toast.makeText(ScanActivity.this, "Please choose at least one to associate", Toast.LENGTH_SHORT).show();
                 }else {
+                    pairedCount = 0;
+                    failedBulbIds.clear();
+                    Log.i(TAG, "Pairing run started, chosen bulb ids " + chosenBulbIds);
                     MegamanBleManager.getInstance().isPairingBulbs = true;
                     associateDevices(chosenBulbIds.get(0));
                 }
@@ -205,6 +223,15 @@
 
     public void associateDevices(int bulbId) {
         Device bulb = Device.getLightBulbByBulbId(bulbId);
+        Log.i(TAG, "Pairing bulb " + bulbId + " (" + (chosenBulbIds.indexOf(bulbId) + 1)
+                + " of " + chosenBulbIds.size() + ")");
+        if (bulb == null) {
+            // Logged before pairBulb gets the null, so the id is on record whatever happens there.
+            Log.w(TAG, "No stored bulb found for id " + bulbId);
+        }
+        currentBulbId = bulbId;
+        lastProgress = 0;
+        bulbStartedAt = SystemClock.elapsedRealtime();
         MegamanBleManager.getInstance().pairBulb(bulb);
         // The dialog cannot be cancelled and starts at 0%; associationProgress rewrites its
         // message as progress broadcasts arrive.
@@ -219,6 +246,7 @@
             mProgress.dismiss();
         }
         int bulbId = bulb.bulbId;
+        logPairingReport(bulbId, success, message);
         if (success){
             // With chosen ids [7, 3, 9], a report for 3 pairs 9, and a report for 9 ends the run.
             // If the id is not in the list, indexOf gives -1 and pairing restarts from the first
@@ -228,6 +256,7 @@
                 associateDevices(chosenBulbIds.get(index+1));
             }else {
                 MegamanBleManager.getInstance().isPairingBulbs = false;
+                logPairingSummary();
                 hideProgress();
                 // start the Rename Activity
                 startRenameActivity();
@@ -247,13 +276,47 @@
                 associateDevices(chosenBulbIds.get(index+1));
             }else {
                 MegamanBleManager.getInstance().isPairingBulbs = false;
+                logPairingSummary();
                 MegamanBleManager.getInstance().disconnectBulb(bulb);
             }
         }
     }
 
+    /**
+     * Counts one pairing report and writes its outcome to the log. Progress and elapsed time belong
+     * to the bulb started last, so they are left out when the report is for another bulb.
+     */
+    private void logPairingReport(int bulbId, boolean success, String message) {
+        String detail = "";
+        if (bulbId == currentBulbId) {
+            long elapsed = SystemClock.elapsedRealtime() - bulbStartedAt;
+            detail = ", last progress " + lastProgress + "%, " + elapsed + " ms after start";
+        } else {
+            Log.w(TAG, "Report for bulb " + bulbId + " while the last one started is "
+                    + currentBulbId + ", chosen bulb ids " + chosenBulbIds);
+        }
+        if (success) {
+            pairedCount++;
+            Log.i(TAG, "Bulb " + bulbId + " paired" + detail);
+        } else {
+            failedBulbIds.add(bulbId);
+            Log.w(TAG, "Bulb " + bulbId + " failed" + detail + ", message: " + message);
+        }
+    }
+
+    /**
+     * Writes the totals of a finished run. They count reports, so they can exceed the number of
+     * chosen bulbs if a bulb was paired more than once.
+     */
+    private void logPairingSummary() {
+        Log.i(TAG, "Pairing run ended, " + pairedCount + " succeeded, failed bulb ids "
+                + failedBulbIds + ", chosen bulb ids " + chosenBulbIds);
+    }
+
     @Override
     protected void associationProgress(int progress) {
+        // Kept even when no dialog is showing, so a failure can be logged with how far it got.
+        lastProgress = progress;
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.setMessage("Pairing in progress: " + progress + "%");
         }
